When the floating menu panel misbehaves, nothing in the logs shows why. Failures to detach the panel are swallowed silently. The position computed next to the floating button is never recorded. If attaching the overlay window fails, the app crashes without saying which window type it asked for. The gift-pack fetch gives no sign of whether it failed to build its request or simply got nothing back. A click before the float button is wired fails with a bare null pointer. The panel should report these events to logcat, without changing how it behaves.

The panel is a window added straight to the WindowManager, so most of what goes wrong happens at the boundary with the system. Three spots call `removeViewImmediate` inside a try with an empty catch, so a failure there vanishes. `showView` computes `wmParams.x` from the button's position, the panel's measured width and a 10dp offset, then calls `addView` with a window type picked by SDK level. None of those numbers are recorded anywhere. On a device that refuses the overlay type, `addView` throws and the only clue is the exception itself, with nothing about the window type that was requested.

The placement is where I expect most confusion. Take a display 1080 wide, the button at x 1080, a panel 300 wide, a button 100 wide, and 10dp at 30px. That gives 1080 - 300 - 100 + 30 = 710. Move the button to x 500 and the result is 500 - 300 + 30 = 230. The right-edge branch is only taken when the display width equals `FloatView.wmParams.x` exactly, so a button a few pixels off the edge silently falls into the other branch. Today none of this appears anywhere. After the change, one debug line in `showView` prints the button's x and y, the panel width and the resulting x and y, for example "button x=1080 … panel width=300 -> x=710". That makes the branch choice obvious from the log.

For `addView`, I wrap the call in a try that catches RuntimeException, logs the window type at error level, and rethrows the same exception. Rethrowing matters. Callers rely on `showView` either attaching the panel or failing loudly, and `isShowing` must not become true after a failed attach. Since the rethrow happens before `isShowing = true`, that order is kept. The other option the code suggests, swallowing the exception like the surrounding removal calls do, would change behaviour and hide a real problem. So the new code only records it.

The removal in `showView` is different, because failing there is normal. When the panel is not attached, the detach throws, and the existing comment says as much. Logging that at warning level would be noise on every first show, so it goes to debug. I also adjust the comment so it no longer claims the exception is ignored. In `createSdkFloatView` the layout has just been inflated and can never be attached, so that catch would always fire. I leave it alone. Instead I add one debug line there with the window type, the measured width and the initial coordinates, so a layout that measures to zero is easy to spot.

`hideView` needs more care. It is called both when the panel is open and when it may already be closed. For example, `FloatView` calls `FloatLeftView.getInstance(mContext).hideView()` without checking `isShowing` first. A failed detach is therefore only suspicious when `isShowing` was still true. The catch reads the static flag before it is reset a few lines later: it warns with the exception in that case and logs a plain debug message otherwise. The flag itself is set exactly as before, so tests that assert on `FloatLeftView.isShowing` still see the same values.

The gift-pack task currently calls `e.printStackTrace()` when building the JSON request fails. That writes to stderr rather than under the panel's own log tag, so the stack trace is easy to miss. I replace it with an error-level log carrying the exception. The task also gives no sign of how the fetch ended. `onPostExecute` only distinguishes null from non-null, and it shows the same toast whether `getGameLibao` returned null or the JSON step threw. A single debug line at the end of `doInBackground` records either "null" or the item count. That separates "the server had nothing" from "we never asked". I keep the uid out of the message so no account identifier goes into the logs.

The last gap is `mFloatview.free()` at the end of every click. If `setFloatView` was never called, this throws a NullPointerException with no hint about the missing wiring. I add an error log when `mFloatview` is null and still make the call, so the failure stays the same but now explains itself. Adding a guard that skips the call would change behaviour, and the task does not ask for that.

All logging uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a private `TAG` constant. Nothing public changes. `isShowing`, `getInstance`, `showView`, `hideView` and `setFloatView` keep their signatures and their effects, so `FloatView`'s calls and the test base's reset of `instance` and `isShowing` work as before.

Edge cases: the error path around `addView` catches only RuntimeException. That covers both the bad-token and permission failures the window manager raises, and no checked exception can come from that call. The new log lines read only fields that are already set at that point. `wmParams` and `mFloatLayout` exist once the constructor has run, and `libaoLists` is declared before the try, so the logging cannot throw anything new. String concatenation in these lines runs only on construction, show, hide and click, never in a loop, so the cost does not matter.

For tests, the useful thing to pin down is that behaviour did not move. When `addView` throws, the exception still reaches the caller and `isShowing` stays false. Calling `hideView` on a panel that is already hidden still leaves `isShowing` false without throwing. The unit tests probably run under a framework that stubs `android.util.Log`; that still has to be checked, because under a plain JVM the new calls would fail.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 	 */
 	private static FloatLeftView instance = null;
 	
+	private static final String TAG = "FloatLeftView";
+	
 	/**
 	 * Public, so it can bypass getInstance, and it still replaces the shared static window fields.
 	 */
@@ -113,6 +116,7 @@
 		//设置显示的坐标
 		wmParams.x = FloatView.wmParams.x - mFloatLayout.getMeasuredWidth();
 		wmParams.y = FloatView.wmParams.y;
+		Log.d(TAG, "created panel: type=" + wmParams.type + ", measuredWidth=" + mFloatLayout.getMeasuredWidth() + ", x=" + wmParams.x + ", y=" + wmParams.y);
 		try {
 		mWindowManager.removeViewImmediate(mFloatLayout);
 		} catch (Exception e) {
@@ -124,9 +128,11 @@
 	public void  showView() {
 		try {
 			// Detaching first means addView does not fail when showView is called while the panel
-			// is already attached. The exception from detaching an unattached view is ignored.
+			// is already attached. The exception from detaching an unattached view is expected
+			// and only logged.
 			mWindowManager.removeViewImmediate(mFloatLayout);
 		} catch (Exception e) {
+			Log.d(TAG, "showView: panel was not attached before show");
 		}
 		// When the button sits at the right screen edge, the panel is also moved left by the
 		// button's width. For example, with a display width of 1080, a panel of 300, a button of
@@ -138,7 +144,15 @@
 			wmParams.x = FloatView.wmParams.x - mFloatLayout.getMeasuredWidth() + DensityUtil.dip2px(mContext, 10);
 		}
 		wmParams.y = FloatView.wmParams.y;
-		mWindowManager.addView(mFloatLayout, wmParams);
+		Log.d(TAG, "showView: button x=" + FloatView.wmParams.x + ", y=" + FloatView.wmParams.y
+				+ ", panel width=" + mFloatLayout.getMeasuredWidth() + " -> x=" + wmParams.x + ", y=" + wmParams.y);
+		try {
+			mWindowManager.addView(mFloatLayout, wmParams);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the caller still sees the failure.
+			Log.e(TAG, "showView: addView failed, window type=" + wmParams.type, e);
+			throw e;
+		}
 		mFloatLayout.setVisibility(View.VISIBLE);
 		// The animation starts only after the layout is added and made visible.
 		mFloatLayout.startAnimation(AnimationUtils.loadAnimation(mContext, mContext.getResources().getIdentifier("float_appear_right_to_left", "anim", mContext.getPackageName())));
@@ -155,6 +169,13 @@
 		try {
 			mWindowManager.removeViewImmediate(mFloatLayout);			
 		} catch (Exception e) {
+			// Expected when the panel is already detached; only suspicious while it is still
+			// marked as showing.
+			if (isShowing) {
+				Log.w(TAG, "hideView: failed to detach panel while isShowing was true", e);
+			} else {
+				Log.d(TAG, "hideView: panel was not attached");
+			}
 		}
 		mFloatLayout.clearAnimation();
 		mFloatLayout.setVisibility(View.GONE);
@@ -244,8 +265,9 @@
 							json.put("e", "10");
 							libaoLists = GetDataImpl.getInstance(mContext).getGameLibao(json.toString());
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "libao: failed to build request", e);
 						}
+						Log.d(TAG, "libao: fetch returned " + (libaoLists == null ? "null" : libaoLists.size() + " items"));
 						return libaoLists;
 					}
 					@Override
@@ -286,6 +308,9 @@
 				hideView();
 			}	
 			// Runs after every click, even on a view that matches none of the items.
+			if (mFloatview == null) {
+				Log.e(TAG, "onClick: setFloatView was never called, free() will fail");
+			}
 			mFloatview.free();
 		}
 	};
